A PDF log export always lists the first 1000 matching log entries. Users cannot ask for a shorter report, and entries after the first 1000 can never be put in a PDF at all. Let the export request carry an optional `logPaging` object with `limit` and `skip`, still at most 1000 rows per PDF. Requests without it must query the same rows as today.

When the log table is wanted, `doLogExportPDF` builds a `paging` object with `limit` 1000 and `skip` 0 and puts it into `logPageQueryParam` before the backend is queried. Both numbers are literals, so nothing in the request can influence them. Someone who wants the latest 50 entries gets up to 1000, and someone whose query matches 2500 gets the first 1000 with no way to produce a second PDF for the rest.

The obvious shortcut is to stop overwriting `paging` and use whatever `logPageQueryParam` already holds. I don't want that. The object has the same name as the page query's parameter, so a client probably passes along the paging of the screen the user is looking at, and today that is silently replaced. Honouring it would shrink existing exports to one screen of rows. A separate top-level `logPaging` member keeps such requests as they are, and giving it the same `limit` and `skip` keys means there is no second vocabulary to learn. I keep 1000 as the ceiling for a single document, because the whole table goes through one HTML page and one conversion; larger sets are covered by several exports with a growing `skip`.

With `{"logPaging":{"limit":50,"skip":100}}` the present lines still send limit 1000 and skip 0; the new ones send 50 and 100. With `{"logPaging":{"skip":1000}}` the present lines return the first 1000 rows again, while the new ones send limit 1000 and skip 1000, which is the second block. A request with no `logPaging` sends 1000 and 0 both before and after.

Bad values should not cost the user the report, so each falls back to its default. A limit of 0, -5 or 5000 becomes 1000, and a negative skip becomes 0. `optInt` supplies the default when a key is missing or is not a number, and `optJSONObject` gives null when the member is not an object, so `"logPaging":"all"` behaves as if it were absent. I also check `isNullObject`, since json-lib can represent a JSON null as an object. A skip beyond the last match is passed on as it stands; the backend probably answers with no rows, leaving a table with only its header. Consecutive exports only line up if the matching set is stable: with a relative period, new entries arriving between two exports can shift rows, so a client that wants exact blocks should send fixed times.

The method comment lists what the posted JSON may contain, so it has to mention the new member. Tests should pin the paging built for a request without the member, for 50 and 100, for the boundary limits 1, 1000 and 1001, for 0 and a negative skip, and for a `logPaging` that is not an object. One more should confirm that a `paging` already inside `logPageQueryParam` is still replaced.

@@ -485,8 +485,37 @@
     }
     
     /**
+     * Most log rows one PDF may list; also the number used when the request names no usable limit.
+     */
+    final static int PDF_MAX_ROWS = 1000;
+    
+    /**
+     * Builds the paging of the PDF log table from the optional "logPaging" object of the request.
+     * A limit outside 1..PDF_MAX_ROWS becomes PDF_MAX_ROWS and a negative skip becomes 0.
+     */
+    private static JSONObject getPdfPaging(JSONObject req){
+    	int limit = PDF_MAX_ROWS;
+    	int skip = 0;
+    	JSONObject requested = req.optJSONObject("logPaging");
+    	if(requested != null && !requested.isNullObject()){
+    		// optInt falls back to the default when the key is missing or not a number.
+    		limit = requested.optInt("limit", PDF_MAX_ROWS);
+    		skip = requested.optInt("skip", 0);
+    		if(limit < 1 || limit > PDF_MAX_ROWS)
+    			limit = PDF_MAX_ROWS;
+    		if(skip < 0)
+    			skip = 0;
+    	}
+    	JSONObject paging = new JSONObject();
+    	paging.put("limit", limit);
+    	paging.put("skip", skip);
+    	return paging;
+    }
+    
+    /**
      * Builds an HTML report from a template and turns it into a PDF. Expects facet, optional
-     * chart, currentTimeZone, logPageQueryParam and a boolean "log" in the posted JSON.
+     * chart, currentTimeZone, logPageQueryParam, a boolean "log" and optional logPaging in the
+     * posted JSON.
      */
     public Response doLogExportPDF(String PostData){
     	Response response = null; 		
@@ -566,11 +595,9 @@
 	            	dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
 	            }
 	            dateFormat.setTimeZone(Util.setDefaultTimeZone());
-				// The log query is fixed to the first page: limit 1000, skip 0.
-				JSONObject paging = new JSONObject();
-				paging.put("limit", 1000);
-				paging.put("skip", 0);
-				logPageQueryParam.put("paging", paging);
+				// Replaces any "paging" sent inside logPageQueryParam; only the request's
+				// "logPaging" selects the rows.
+				logPageQueryParam.put("paging", getPdfPaging(req));
 				
 				String logPageQueryURL = baseURL + "/log_page_query";
 				String columnName = "";
